The event tracker's upload batching cannot be tuned. Tracking uploads the pending queue once 30 events are waiting, a number fixed in the dispatcher. Pausing any IBase activity always uploads the queue too, so an app that switches screens often sends many small uploads. Hosts need to set the batch size and to turn off the upload on pause. When that upload is off they also need a way to send pending events at a moment they choose. The defaults must stay as they are, so apps that change nothing see no difference.

Two places decide when pending events leave the device. The first is at the end of `trackEvent`, after an event has been saved through `ReportQueue.getInstance().saveEvent`. There the code compares `ReportQueue.getInstance().getPendingCount()` against the literal `30` and calls `flush()` when the count reaches it. The comment above it even reads "Threshold: 30 events". The second is `onActivityPaused`. For every `IBase` activity it reports the foreground duration and then calls `ReportQueue.getInstance().flush()` without any condition.

Neither place can be changed from outside. A host that wants larger batches, to save radio wake-ups, or smaller ones, to get fresher data, has no lever. A host with many `IBase` screens gets one upload per pause, however few events are waiting. The class already exposes plain public state and small public methods such as `setConfigValue`, `trackDirectEvent` and `recordEvent`. Adding a few batching options in the same style fits what the class already does.

The threshold becomes an instance field, `flushThreshold`, initialised from a new `DEFAULT_FLUSH_THRESHOLD` constant that holds 30. Naming the default keeps the old number readable in one place and gives the setter something to fall back on. The check in `trackEvent` then reads `getPendingCount() >= flushThreshold`. The comparison stays `>=`, so with the default the behaviour is the same in every case. A count of 29 still does not flush, and a count of 30 or more still does.

The setter, `setFlushThreshold`, needs a rule for bad input. A threshold of 0 or a negative value would make `>=` true on every event, so each event would trigger an upload. That is surely not what a caller passing 0 by mistake means. I would rather treat any value below 1 as "go back to the default" than throw from a tracking API. Nothing else in this class throws to its callers, and `trackEvent` swallows every `Throwable`. A value of 1 stays allowed and means "upload after every event", which is a legitimate choice for debugging.

Lowering the threshold needs one more thought. Say 25 events are pending and the host calls `setFlushThreshold(10)`. Under a plain assignment nothing would happen until the next `trackEvent`, so the backlog would sit above the new limit. The setter therefore checks the pending count right away and flushes if it has reached the new limit. It only does this when `initialized` is true. Before `initialize` has run, `ReportQueue` has not had `initDatabases` called, and events are buffered through `ConfigStore.addRecord` rather than the queue. Touching the queue at that point would be wrong.

Thread safety follows what is already there. `trackEvent` is `synchronized` on the instance, and it is the only reader of the threshold on the hot path. So `setFlushThreshold` and `getFlushThreshold` are `synchronized` as well. That way a threshold change and the check cannot interleave halfway through a tracking call.

The pause behaviour gets a boolean, `flushOnPause`, that defaults to true. In `onActivityPaused` the final `ReportQueue.getInstance().flush()` is wrapped in `if (flushOnPause)`. The duration logic above it is untouched. The start time is still read and reset under `synchronized (this)`, and a positive duration is still passed to `ConfigManager.getInstance().reportEvent`. Only the upload that follows becomes optional. The flag is read outside the synchronized block and may be set from any thread, so I declare it `volatile` instead of taking the lock. The method's `@notes` comment says it "then flushes the queue", and I change it to say the flush happens only when the option is on.

Once a host can switch off the pause upload, it loses the one upload it could count on when the user leaves a screen. A periodic timer is probably still running, since `initialize` starts `ReportTimer`, but the host may want to send events at its own moment, such as before a logout. The existing `flush()` on this class does not do that. It only marks the sync time in `ConfigStore`. Changing its meaning would break anyone who calls it today. So I add a separate public method, `uploadPending`, that calls `ReportQueue.getInstance().flush()` when `initialized` is true and does nothing otherwise. The guard is there for the same reason as in the threshold setter.

I considered reading the threshold from the remote config map in `ConfigStore.remoteConfig`. But `fillEventParams` merges that map straight into every event's parameters with `putAll`, so its entries are event dimensions, not tracker settings. Putting a batching key there would send it out with every event. I also considered saving the options in MMKV. That would need new storage keys, and every key in this class goes through the decrypt helpers, which I will not add to. In-memory options that the host sets at startup, next to `initialize`, are enough for this need.

Take a few examples. With no configuration, the 30th pending event triggers an upload, exactly as before, and every `IBase` pause still uploads. After `setFlushThreshold(10)`, the tenth pending event triggers the upload where before it would have waited for the thirtieth. After `setFlushThreshold(0)` or `setFlushThreshold(-5)`, the field is 30 again. After `setFlushOnPause(false)`, pausing an `IBase` activity that was in front for 4000 ms still reports a duration of 4000, but the queue is left for the threshold, the timer or `uploadPending`.

Callers of the existing API see nothing new unless they use the new methods. `trackEvent`, `onActivityPaused` and `initialize` keep their signatures. No stored format, event field or key changes, because the options only decide when `flush()` is called, never what is sent.

Tests should pin the default boundary: 29 pending events must not flush and 30 must. They should show that a custom threshold of 10 flushes at 10. They should check that values of 0 and below fall back to 30. A test should cover lowering the threshold below the current backlog once initialized, which flushes immediately, and doing the same before `initialize`, which must not touch the queue. One more should check that with `flushOnPause` false, a pause still reports the duration but never calls `flush()`. The last should check that `uploadPending` is a no-op before initialisation and flushes after it.

@@ -28,6 +28,15 @@
     public boolean initialized = false;
     public static TrackerAgent instance;
     public long foregroundStartTime = 0;
+
+    // @desc Default number of pending events that triggers an upload from trackEvent
+    public static final int DEFAULT_FLUSH_THRESHOLD = 30;
+
+    // @desc Number of pending events that triggers an upload from trackEvent
+    public int flushThreshold = DEFAULT_FLUSH_THRESHOLD;
+
+    // @desc Whether pausing an IBase activity uploads the pending events
+    public volatile boolean flushOnPause = true;
 
     public static TrackerAgent getInstance() {
         if (instance == null) {
@@ -82,7 +91,7 @@
     }
 
     // @desc Reports the foreground duration when an IBase activity pauses
-    // @notes Calculates duration, resets start time, reports it if duration > 0, then flushes the queue
+    // @notes Calculates duration, resets start time, reports it if duration > 0, then flushes the queue if flushOnPause is set
     public void onActivityPaused(Activity activity) {
         AppLogger.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 227), Base64DecryptUtils.decrypt(new byte[]{}, 100) + activity.getLocalClassName());
         if (activity instanceof IBase) {
@@ -96,7 +105,9 @@
                     }
                 }
             }
-            ReportQueue.getInstance().flush();
+            if (flushOnPause) {
+                ReportQueue.getInstance().flush();
+            }
         }
     }
 
@@ -129,8 +140,8 @@
                 ReportQueue.getInstance().saveEvent(eventName, new JSONObject(params).toString());
             }
 
-            // DECISION 5 — Threshold: 30 events
-            if (ReportQueue.getInstance().getPendingCount() >= 30) {
+            // DECISION 5 — Threshold: flushThreshold events (DEFAULT_FLUSH_THRESHOLD unless configured)
+            if (ReportQueue.getInstance().getPendingCount() >= flushThreshold) {
                 ReportQueue.getInstance().flush();
             }
         } catch (Throwable e) {
@@ -173,6 +184,31 @@
     // @desc Stops the report timer
     public void resetState() {
         ReportTimer.getInstance().stop();
+    }
+
+    // @desc Sets how many pending events trigger an upload from trackEvent
+    // @notes Values below 1 restore DEFAULT_FLUSH_THRESHOLD; once initialized, a backlog already at the new threshold is uploaded right away
+    public synchronized void setFlushThreshold(int threshold) {
+        flushThreshold = threshold < 1 ? DEFAULT_FLUSH_THRESHOLD : threshold;
+        if (initialized && ReportQueue.getInstance().getPendingCount() >= flushThreshold) {
+            ReportQueue.getInstance().flush();
+        }
+    }
+
+    // @desc Returns the number of pending events that triggers an upload from trackEvent
+    public synchronized int getFlushThreshold() {
+        return flushThreshold;
+    }
+
+    // @desc Enables or disables the upload that runs when an IBase activity pauses
+    // @notes The foreground duration is still reported when disabled
+    public void setFlushOnPause(boolean enabled) {
+        flushOnPause = enabled;
+    }
+
+    // @desc Returns whether pausing an IBase activity uploads the pending events
+    public boolean isFlushOnPause() {
+        return flushOnPause;
     }
 
     // @desc Passes the given value on to the config store
@@ -276,6 +312,15 @@
         ConfigStore.getInstance().markSyncTime();
     }
 
+    // @desc Uploads the pending events immediately, e.g. when flushOnPause is disabled
+    // @notes Does nothing before initialize has completed
+    public void uploadPending() {
+        if (!initialized) {
+            return;
+        }
+        ReportQueue.getInstance().flush();
+    }
+
     // @desc Saves a key-value record and uploads cached data
     // @tag #record #public #api
     public void recordEvent(String key, HashMap<String, Object> count) {
